The lead file list always shows every file it is given. In a lead with many attachments, the user has to scroll and read names to find one, and nothing lets a screen narrow the rows by what the user types.

Let the adapter narrow its rows to files whose name or extension contains every typed word, ignoring case and accents. Blank text brings everything back. Rows refresh at once, and the dialog, if set, shows its empty state when nothing matches. The item count follows the rows shown, and a search survives setItemList. Without a search, nothing changes.

The adapter has one list, leadArquivos, and uses it for two jobs at once. It is the data the caller hands over, and it is also exactly what is on screen: onBindViewHolder reads this.leadArquivos.get(position) and getItemCount returns this.leadArquivos.size(). As long as those two things are the same object, there is no room for a row to exist in the data and be absent from the screen, which is what a search needs.

A screen could work around this today by building a shorter list itself, passing it to setItemList and notifying. That pushes the matching rules, the safekeeping of the full list and the restoring of it onto every caller. It also loses the search as soon as fresh data arrives, because setItemList simply replaces the reference. The adapter already knows the records, the count and the dialog, so I think the narrowing belongs here.

So I split the two jobs. leadArquivos stays the full list as given, and a second field holds the rows on show. Binding and counting both move to the second field, and they have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions past the end of the matches or never ask for some of them.

The delicate part is that the list is held by reference, and the field comment says so. A caller may well add to its own list and then notify, expecting the new rows to appear. If I copied the list in the constructor, that would silently stop working. Therefore, when there is no search, the visible field points at the very same list object as leadArquivos, not at a copy. Every caller that never searches gets the same records at the same positions and the same count as now.

With a search on, the visible list has to be a separate one, and then changes made in place to the full list do not reach it by themselves. I considered recomputing the matches inside getItemCount, but RecyclerView calls that often and expects it to be stable between notifications, so a result that shifts on its own would be dangerous. I prefer to pick the matches at defined moments, when the text is set and when the list is replaced, and to say in the method comment that a list changed in place must be searched again. For the same reason I do not skip the work when the same text comes in twice, since repeating the call is the way to refresh.

For the matching, the names are most likely Portuguese, and people typing on a phone often leave out accents. I decompose both sides with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i. A null text becomes an empty one, which covers a null query as well as a record with no name or extension.

I split the typed text on whitespace and require each word to occur in the name or in the extension. A plain substring test on the name alone would be shorter, but the extension is already part of how a row is presented, since the icons are picked from it, and typing pdf is an obvious way to look for a document. Checking word by word also frees the user from the order in which the words stand in the name. Because the query is trimmed before it is split, no empty word can come out of it.

Take three records: Contrato Locação with extension pdf, Foto fachada with extension jpg, and Certidão with extension pdf. Today getItemCount gives 3 whatever the user has in mind, and position 0 is always Contrato Locação. With the new lines, the text locacao leaves one row, Contrato Locação, and the count is 1. The text PDF leaves two rows, with Certidão at position 1, because the matches keep the order of the full list.

Two more inputs on the same records show the ends of the range. The text certidao jpg matches nothing, since Certidão lacks jpg and Foto fachada lacks certidao, so the count is 0. A text of three spaces normalises to an empty string, the visible field points back at the full list, and the count is 3 again.

A count of 0 brings in the dialog. getRefreshView takes a boolean that decides between the list and the empty state, and its comment says it needs setDialog first. I call it after each search with getItemCount() > 0, but only when getDialog() is not null, so that an adapter used without a dialog can still be searched. The wording of that empty layout probably speaks of a lead without files, so it is worth checking that it also reads well for a search with no hits.

For the notification I use notifyDataSetChanged. DiffUtil would animate the rows nicely, but without a search the visible list is the caller's own object, which may have been altered since RecyclerView last looked at it. A diff computed from that would describe moves from a state RecyclerView never saw, and that kind of mismatch ends in an inconsistency exception. A full refresh is safe in every case, and lists of attachments are probably short enough for it not to matter.

setItemList keeps its contract of not notifying, because callers are told to do that themselves. What it gains is that the current search is applied to the new list, so a reload does not suddenly show everything while the search box still holds text. It leaves the dialog alone too, so a caller that switches the empty state after a reload should decide from getItemCount rather than from the size of its own list.

On the calling side, TimeLeadPresenterImpl constructs the adapter with itself as the first argument and sets an OnItemSelection, and TimeLeadPresenter exposes the adapter through getAdapterLeadArquivo. The constructor signature and that setter stay as they are, and a screen can reach the search through the existing getter. Wiring a text field to it is separate work. The class comment says a tap hands over that row's record, so a test should confirm that this holds for a narrowed list, where row 1 may be record 2 of the full one.

Tests should pin down the accent and case handling, several words spread over name and extension, a null name, and blank text restoring the full list. I would add one for setItemList during a search, and one that adds a record to the caller's list with no search on and expects the count to grow, since that guards the shared reference. Last, a search without a dialog must not throw.

@@ -3,8 +3,9 @@
  * extension through the presenter's util, the file name, and a rounded white background with a
  * gray border. A tap hands that row's record to the OnItemSelection callback. The adapter also
  * keeps a MaterialDialog so getRefreshView can switch that dialog between the recycler view and
- * its empty-state layout. setItemList only swaps the backing list, so the caller must notify the
- * adapter before the rows change.
+ * its empty-state layout. setItemList swaps the backing list without notifying, so the caller must
+ * notify the adapter before the rows change. filtrar narrows the rows to the files that match a
+ * typed text and does notify; the filter stays on across setItemList until it is cleared.
  */
 package br.com.obtarix.lead.view.adapter;
 
@@ -25,7 +26,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterLeadArquivo extends RecyclerView.Adapter<RecyclerViewAdapterLeadArquivo.ViewHolder> {
 
@@ -40,13 +44,23 @@
      */
     private OnItemSelection onItemSelection;
     /**
-     * Held by reference, not copied: the position given to onBindViewHolder indexes straight into
-     * this list, and its size is the item count.
+     * The full list, held by reference, not copied. The filter picks from it and never changes it.
      */
     private List<LeadArquivo> leadArquivos;
+    /**
+     * The rows on show: the position given to onBindViewHolder indexes straight into this list, and
+     * its size is the item count. It is the same object as leadArquivos while there is no filter,
+     * and a separate list of matches otherwise.
+     */
+    private List<LeadArquivo> leadArquivosVisiveis;
+    /**
+     * Current filter text, already normalized; empty means that every file is shown.
+     */
+    private String filtro = "";
 
     public RecyclerViewAdapterLeadArquivo(TimeLeadPresenter presenter, List<LeadArquivo> leadArquivos) {
         this.presenter = presenter;
+        this.leadArquivosVisiveis = leadArquivos;
         this.leadArquivos = leadArquivos;
     }
 
@@ -56,6 +70,22 @@
 
     public MaterialDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Shows only the files whose name or extension contains every word of texto, ignoring case and
+     * accents. Null or blank text brings back the whole list. Notifies the adapter itself and, once
+     * a dialog is set, switches it between the list and the empty state. The matches are picked
+     * when this runs, so a list changed in place needs another call to be searched again.
+     */
+    public void filtrar(String texto) {
+        this.filtro = normalizar(texto);
+        this.leadArquivosVisiveis = selecionarVisiveis();
+        notifyDataSetChanged();
+
+        if (getDialog() != null) {
+            getRefreshView(getItemCount() > 0);
+        }
     }
 
     /**
@@ -85,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterLeadArquivo.ViewHolder holder, int position) {
-        LeadArquivo leadArquivo = this.leadArquivos.get(position);
+        LeadArquivo leadArquivo = this.leadArquivosVisiveis.get(position);
 
         // Both icons get the same image: the extension string is mapped to a type by getExtension,
         // and that type is mapped to a drawable by getDrawable.
@@ -125,15 +155,62 @@
 
     @Override
     public int getItemCount() {
-        return this.leadArquivos.size();
+        return this.leadArquivosVisiveis.size();
     }
 
     /**
      * Replaces the list reference without any notify call, so RecyclerView keeps showing the old
-     * rows until the caller notifies it.
+     * rows until the caller notifies it. A filter that is on is applied to the new list.
      */
     public void setItemList(List<LeadArquivo> leadArquivos) {
         this.leadArquivos = leadArquivos;
+        this.leadArquivosVisiveis = selecionarVisiveis();
+    }
+
+    /**
+     * Returns the backing list itself when there is no filter, so changes the caller makes to it in
+     * place still reach the rows. With a filter on, returns a new list in the same order.
+     */
+    private List<LeadArquivo> selecionarVisiveis() {
+        if (this.filtro.isEmpty()) {
+            return this.leadArquivos;
+        }
+
+        String[] palavras = this.filtro.split("\\s+");
+        List<LeadArquivo> encontrados = new ArrayList<>();
+        for (LeadArquivo leadArquivo : this.leadArquivos) {
+            if (contemPalavras(leadArquivo, palavras)) {
+                encontrados.add(leadArquivo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Each word may be found in the name or in the extension, in any order.
+     */
+    private boolean contemPalavras(LeadArquivo leadArquivo, String[] palavras) {
+        String nome = normalizar(leadArquivo.getNome());
+        String extensao = normalizar(leadArquivo.getExtensao());
+
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra) && !extensao.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer spaces so that typed text and file data compare alike; null
+     * becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
